On Android versions above P, getPathFromUri returns null for every download document and every plain content Uri. It also returns null for documents on a non-primary storage volume, documents from unrecognised providers, and media documents without a stored path. A file picked there therefore cannot be opened by code that needs a path, even though its content is readable.

Above Android P, such Uris should resolve to a readable file with the same content and, where possible, the document's own name. Null should remain only when the content cannot be read or stored. Results on Android P and below, and paths already found today, must not change.

The gap comes from two explicit version checks. In the downloads branch, any SDK level above `Build.VERSION_CODES.P` returns null before the document id is even read. In the `content` scheme branch, the same comparison yields null instead of calling `queryDataColumn`. On those versions the function therefore gives up on two very common kinds of Uri, whatever the provider could have offered.

A third null has a wider reach. At the end of the document branch, a plain `null` covers every document whose authority did not match, and every external storage document whose volume is not primary. The media branch can also produce null, because it returns whatever `queryDataColumn` gives it. Above P, all four cases look the same to a caller: the content exists, but there is no path.

The simplest idea is to drop the version checks and let the "_data" lookup run on newer versions too. I don't want that. From Android 10 on, that column is deprecated, and a path read from it may not be openable by the app under scoped storage. A caller would then receive a string that looks right and fails later, which is worse than null.

What the app can rely on is the content itself, since the grant that comes with a picked Uri covers `openInputStream`. So the fallback copies the stream into a file in `context.cacheDir` and returns that file's absolute path. The return type stays `String?`, so callers that already handle a path need no new handling.

I keep the copy as a last resort wherever a path can be found today. A media document still returns the `queryDataColumn` result when it is not null, and a "primary" document still returns the external storage directory plus its relative path. Only the downloads and `content` branches go directly to the copy above P, because today they return null there without trying anything. A small helper, `copyAboveP`, holds the version check for the other two places, so they keep returning null on P and older.

As an example, take a download document with the id "msf:123" and the display name "report.pdf" on Android 10. The present check returns null at once. With the change, the result is a path that ends in "report.pdf", inside a directory below "uri_copies" in the cache. On Android 9 the comparison is false, so the same document continues to the existing lookups as before.

A second example is the external storage id "1A2B-3C4D:DCIM/a.jpg". Its first part is not "primary", so the `if` is skipped and the branch ends at the trailing null on every version. After the change, Android 9 still gets null, while Android 10 gets a copy whose file name is probably "a.jpg", because the provider supplies the display name. I could build a path for the volume instead, but that would cover only this one provider and would leave unrecognised providers with nothing.

The file name matters because code that receives a path often looks at the extension. The downloads branch already reads `OpenableColumns.DISPLAY_NAME` inline, so I move that code into `queryDisplayName` and use it in both places. In the inline version, a failing query returns `uri.toString()` immediately. In the helper, a failing query gives a null name, the `fileName?.let` block is skipped, and the branch ends at the Uri-string fallback. The caller gets the same string, and the stack trace is still printed only when reading the row fails.

A provider may give no display name at all, in which case I use the last path segment of the Uri. Either value can contain a slash, which `File` would treat as a directory separator, so only the part after the last slash is kept. If that leaves an empty string, "." or "..", none of which can name a file, the copy is called "document".

Two different documents can share a display name, for example two images both called "image.jpg". If they were copied to one shared directory, the second copy would replace the first while a caller still holds the first path. Each Uri therefore gets its own directory, named with `UUID.nameUUIDFromBytes` over the Uri string. That name is the same on every call, so resolving one Uri repeatedly refreshes one file rather than piling up new ones, as long as its display name does not change.

A stream can fail halfway, and a half-written file must never be handed out. The copy is therefore written to a temporary file in the same directory and renamed to its final name only once it is complete. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left at that path to delete. If an earlier complete copy exists, a failed refresh leaves it on disk, although that call returns null.

Failures follow the style the function already has: the exception is printed and the result is null. This covers a revoked permission, a provider that has no byte stream for the document, and a full disk. `openInputStream` may also return null, and that gives null directly. So above P, callers still have to handle null, only less often.

Callers will notice some differences above P, so I state them in the KDoc. The call can now take as long as reading the whole document, and it does so on the calling thread, so any caller on the main thread still has to be checked. The path may point to a copy, so writing to it does not alter the original document. The copy lives in the cache, which the system may clear when storage runs low, so it is not a path to store permanently. The comments that describe the old null results also need correcting.

Tests should pin both sides of the version check. Above P, a download document and a plain content Uri from a fake provider should each resolve to a file with identical bytes and the expected name, and two Uris with the same display name should give two different paths. A provider whose stream throws should give null and leave no temporary file behind. On P, a document from an unknown provider should still give null, and a download document whose name query throws should still give the Uri string when its table lookups find nothing.

@@ -4,7 +4,9 @@
  * scheme. Media and plain content Uris go through queryDataColumn, which reads the "_data" column
  * of a content resolver query and turns any exception into null. Download documents add two more
  * lookups: a numeric id is tried against three downloads tables, and failing that the display name
- * is looked for in the public Downloads folder. File Uris use their own path.
+ * is looked for in the public Downloads folder. File Uris use their own path. Above Android P,
+ * download documents and plain content Uris are copied into the cache directory instead, and so
+ * is any other document for which no path is found; the path of the copy is then returned.
  */
 package app.drawing
 
@@ -18,6 +20,13 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
+
+// Directory below the cache directory that holds the copies made by copyToCache.
+private const val COPY_DIRECTORY_NAME = "uri_copies"
+
+// File name of a copy when neither the provider nor the Uri supplies a usable one.
+private const val DEFAULT_COPY_NAME = "document"
 
 /**
  * Returns the "_data" column of the first row the query finds, or null.
@@ -54,8 +63,37 @@
 }
 
 /**
+ * Returns the display name that the provider reports for [uri], or null.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val cursor = try {
+        context.contentResolver.query(uri, null, null, null, null)
+    } catch (e: Exception) {
+        return null
+    }
+    if (cursor == null) return null
+
+    return try {
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // The result of moveToFirst is not checked, so an empty cursor or a missing name column
+        // makes the read fail. The catch then prints the error and yields null.
+        cursor.moveToFirst()
+        cursor.getString(columnIndex)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        cursor.close()
+    }
+}
+
+/**
  * Resolves a file system path for [uri]. Returns null when no path is found, except for
- * download documents, where the uri string is returned instead.
+ * download documents up to Android P, where the uri string is returned instead.
+ *
+ * Above Android P, the result can be the path of a copy in the cache directory. The copy is made
+ * on the calling thread, so the call can take as long as reading the whole document. Writing to
+ * the copy does not change the original, and the system may delete it when storage runs low.
  */
 fun getPathFromUri(context: Context, uri: Uri): String? {
     return when {
@@ -73,7 +111,7 @@
                             val docId = DocumentsContract.getDocumentId(uri)
                             // "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and gives
                             // the external storage directory plus "/DCIM/a.jpg". Any other volume
-                            // name falls out of this when and ends at the null below.
+                            // name falls out of this when and ends at the fallback below.
                             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             if (split[0].equals("primary", ignoreCase = true)) {
                                 return Environment.getExternalStorageDirectory()
@@ -82,9 +120,10 @@
                         }
                         // DownloadsProvider
                         "com.android.providers.downloads.documents" == uri.authority -> {
-                            // Above Android P, download documents give null here, so the
+                            // Above Android P, download documents are copied here, so the
                             // Uri-string fallback at the end of this branch is never reached.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return null
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+                                return copyToCache(context, uri)
 
                             var id: String = DocumentsContract.getDocumentId(uri)
                             // The regex accepts an optional sign, optional digits and a decimal
@@ -120,33 +159,9 @@
                             if (path == null) {
                                 val uriString: String = uri.toString()
                                 if (uriString.contains("providers.downloads")) {
-                                    val fileName: String?
-                                    val c = try {
-                                        context.contentResolver.query(uri, null, null, null, null)
-                                    } catch (e: Exception) {
-                                        // If the query itself fails, the Uri string is returned at
-                                        // once, without trying the Downloads folder.
-                                        return uri.toString()
-                                    }
-
-                                    fileName = if (c != null) {
-                                        try {
-                                            val colIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                            // The result of moveToFirst is not checked, so an
-                                            // empty cursor or a missing name column makes the read
-                                            // fail. The catch then prints the error and yields a
-                                            // null fileName.
-                                            c.moveToFirst()
-                                            val name = c.getString(colIndex)
-                                            name
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        } finally {
-                                            c.close()
-                                        }
-                                    } else
-                                        null
+                                    // Without a name the Downloads folder is not tried, and the
+                                    // Uri string is returned.
+                                    val fileName = queryDisplayName(context, uri)
 
                                     val original = Environment
                                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -185,15 +200,16 @@
                             // "image:57" queries the Images table for the row whose _id is 57.
                             val selectionArgs = arrayOf(split[1])
                             return queryDataColumn(context, contentUri, selection, selectionArgs)
+                                ?: copyAboveP(context, uri)
                         }
                         "file".equals(uri.scheme, ignoreCase = true) -> return getFileUriPath(uri)
                     }
                     // Reached when no authority matched or an external storage volume was not
-                    // primary.
-                    null
+                    // primary. Up to Android P the result is null.
+                    copyAboveP(context, uri)
                 }
                 "content".equals(uri.scheme, ignoreCase = true) ->
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) null
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) copyToCache(context, uri)
                     else queryDataColumn(context, uri, null, null)
                 "file".equals(uri.scheme, ignoreCase = true) -> getFileUriPath(uri)
                 else -> null
@@ -213,3 +229,51 @@
 private fun getFileUriPath(uri: Uri): String? {
     return uri.path
 }
+
+/**
+ * Returns the path of a cached copy of [uri] above Android P, and null on older versions.
+ */
+private fun copyAboveP(context: Context, uri: Uri): String? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) copyToCache(context, uri) else null
+}
+
+/**
+ * Copies the content of [uri] into the cache directory and returns the absolute path of the
+ * copy, or null when the content cannot be read or stored.
+ */
+private fun copyToCache(context: Context, uri: Uri): String? {
+    // Each Uri has its own directory, so documents with the same display name do not replace each
+    // other. The directory name depends only on the Uri, so a repeated call refreshes the copy.
+    val directory = File(
+        File(context.cacheDir, COPY_DIRECTORY_NAME),
+        UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    )
+    try {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            directory.mkdirs()
+            val partial = File.createTempFile("partial", null, directory)
+            try {
+                partial.outputStream().use { source.copyTo(it) }
+                // Renaming only after the whole stream is written means that an incomplete copy
+                // never appears under the final name.
+                val target = File(directory, getCopyFileName(context, uri))
+                if (partial.renameTo(target)) return target.absolutePath
+            } finally {
+                // After a successful rename there is no file left at this path.
+                partial.delete()
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+private fun getCopyFileName(context: Context, uri: Uri): String {
+    val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: ""
+    // File treats a slash as a directory separator, so only the part after the last one is used.
+    return name.substringAfterLast('/')
+        .takeUnless { it.isEmpty() || it == "." || it == ".." }
+        ?: DEFAULT_COPY_NAME
+}
